The named alert ranges are only checked against one reference day, a Thursday in the middle of a week. That is the easy case: the week rollover never comes into play, so a mistake that shows only on a Sunday or a Saturday would go unnoticed and put alerts under the wrong heading. Please extend the range tests to the first and the last day of a week that starts on Sunday. They should check where last week begins and ends and where older alerts stop. The existing Thursday checks must stay as they are.

The range test is named for Sunday-start weeks, yet it builds exactly one reference instant: 17 December 2026, 15:30 UTC, which its own comment calls a Thursday afternoon. Everything it can say about weeks is therefore measured from four days after a Sunday. The calendar is assembled inline at the top of that test, with day 17 written straight into the set call, so no other weekday can be tried without copying the whole setup.

Thursday is a weak witness for week arithmetic. Suppose the helper looked for the latest Sunday strictly before the reference day instead of the latest Sunday on or before it. For the 17th both rules give Sunday the 13th, so last week runs from eleven to four days before midnight either way. For the 13th itself they differ. The right rule gives a last week from the 6th to the 13th, that is today minus 7 days up to today. The wrong one steps back to the 6th and gives today minus 14 days up to today minus 7. The present reference day cannot tell them apart, and a Sunday can.

Saturday is the other edge. On the 19th the current week still begins on the 13th, six days back, so last week runs from today minus 13 days to today minus 6. This is the furthest the start of last week can lie from the reference day, and a rollover that comes a day early shows up here. I also check the Sunday name on that day: it must still mean the 13th, from six to five days back, and not a day in the week to come.

For the setup I want something that takes only the day of the month. The existing lines already do the right work: UTC so that every day is exactly DAY millis, clear to zero the seconds and millis, then a clone moved to hour and minute zero. I keep those lines and give them two small methods, decemberAfternoon for the instant and midnightOf for the day boundary. The Thursday test then asks for day 17 and gets the same instant and the same midnight as before, so its expectations need no change. Pasting the setup into each new test would be quicker, but the reasons in its comments would be repeated or lost.

The order of calls matters. The midnight test notes that constructing a TimeHelper leaves the calendar it was given at 00:00, so the object passed in is altered. midnightOf works on a clone and each test takes its midnight before it builds the helper, so the expected values come from the test's own calendar and not from something the helper has touched. Each test also asks for a fresh calendar, so nothing carries over between them.

On Sunday yesterday and last week overlap: both end at this midnight, and yesterday is the last day of last week. I assert both, because a helper that cut yesterday out of last week to avoid the overlap would leave a range that is no longer a whole week. For Older I check on both days that the lower side is null and that the upper side equals the start of last week, 7 days back on the Sunday and 13 on the Saturday. That pins the two ranges to meet without a gap.

I leave out what the name Sunday returns when today is Sunday. It could plausibly be a closed day or an open one like Today, and nothing here settles which is intended, so asserting either would be inventing a rule. The values I do assert follow from a week that starts on Sunday. TimeHelper probably meets them already, but that still has to be checked by running the tests, and a failure would point to a real rollover fault.

The calendars still come from Calendar.getInstance with only the zone given, so the locale stays the default one, just as it is for the Thursday case. The opening comment speaks of a second test and of the first test passing its own calendar, which stops being accurate once there are more range tests, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Fixes a UTC reference instant and checks the start and end millis TimeHelper returns for named
- * ranges, where an open side comes back as null. A second test checks that an instant at exactly
- * midnight falls into the today range. The first test passes its own calendar and derives every
- * expected bound in whole days from that day's midnight.
+ * ranges, where an open side comes back as null. This is done for a day in the middle of a week and
+ * for the first and last day of one. A further test checks that an instant at exactly midnight falls
+ * into the today range. The range tests pass their own calendar and derive every expected bound in
+ * whole days from that day's midnight.
  */
 package com.vmware.vcops.alerts;
 
@@ -26,19 +27,30 @@
 
     private static final long DAY = TimeHelper.ONE_DAY_IN_MILLIS;
 
-    @Test
-    public void namedRangesMapToDaysAndSundayStartWeeks() {
+    /** 15:30 UTC on the given day of December 2026, a month whose 6th, 13th and 20th are Sundays. */
+    private static Calendar decemberAfternoon(int dayOfMonth) {
         // UTC has no daylight-saving shift, so each day in the span is exactly DAY millis and the
         // offsets below hold.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear zeroes the seconds and millis that set(year, month, day, hour, minute) leaves
         // alone, so the midnight below is an exact day boundary.
         now.clear();
-        now.set(2026, Calendar.DECEMBER, 17, 15, 30);   // a Thursday afternoon
+        now.set(2026, Calendar.DECEMBER, dayOfMonth, 15, 30);
+        return now;
+    }
+
+    /** Works on a copy, so the calendar handed to the helper keeps its afternoon time. */
+    private static long midnightOf(Calendar now) {
         Calendar midnight = (Calendar) now.clone();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
-        long today = midnight.getTimeInMillis();
+        return midnight.getTimeInMillis();
+    }
+
+    @Test
+    public void namedRangesMapToDaysAndSundayStartWeeks() {
+        Calendar now = decemberAfternoon(17);   // a Thursday
+        long today = midnightOf(now);
 
         TimeHelper helper = new TimeHelper(now);
 
@@ -60,6 +72,34 @@
     }
 
     @Test
+    public void lastWeekReachesUpToTodayOnSunday() {
+        Calendar now = decemberAfternoon(13);   // the first day of a week
+        long today = midnightOf(now);
+        TimeHelper helper = new TimeHelper(now);
+
+        // The new week begins today, so yesterday is also the last day of last week.
+        assertRange(today - DAY, today, helper.convertTimeRange("Yesterday"));
+        assertRange(today - 7 * DAY, today, helper.convertTimeRange("Last Week"));
+        Pair<Long, Long> older = helper.convertTimeRange("Older");
+        assertNull(older.getfirst());
+        assertEquals(Long.valueOf(today - 7 * DAY), older.getsecond());
+    }
+
+    @Test
+    public void weekHasNotRolledOverOnSaturday() {
+        Calendar now = decemberAfternoon(19);   // the last day of a week
+        long today = midnightOf(now);
+        TimeHelper helper = new TimeHelper(now);
+
+        // The current week still begins on Sunday 13th, six days back.
+        assertRange(today - 6 * DAY, today - 5 * DAY, helper.convertTimeRange("Sunday"));
+        assertRange(today - 13 * DAY, today - 6 * DAY, helper.convertTimeRange("Last Week"));
+        Pair<Long, Long> older = helper.convertTimeRange("Older");
+        assertNull(older.getfirst());
+        assertEquals(Long.valueOf(today - 13 * DAY), older.getsecond());
+    }
+
+    @Test
     public void alertRaisedAtMidnightBelongsToToday() {
         Calendar midnight = Calendar.getInstance();
         TimeHelper helper = new TimeHelper(midnight);   // leaves the calendar at today's 00:00
